The diary's slide view picks a page transition at random every time it opens, but the pick is a fresh, independent draw each time. The same transition can come up twice or three times in a row, and some of the seventeen may not appear for a long stretch. That undercuts the point of having a varied set. Opening the slide view repeatedly should cycle through every available transition before any one comes back, and should never show the same transition twice in a row, including at the point where a full cycle starts over.

Today the class fills a static list with seventeen page transformers in its static block. Each call to getAniation then returns transformers.get(new Random().nextInt(transformers.size())). Every call is an independent uniform draw over indices 0 to 16. The comment in the method says so directly: each entry has a 1 in 17 chance, and two calls in a row can return the same transformer. The only thing the method remembers between calls is the list itself. It cannot avoid a repeat because it has no record of what it last returned.

The caller hands the result straight to viewPager.setPageTransformer when the slide activity sets up its pager. From the user's side, each time they open that screen is a sample. With independent draws, the chance that the next opening repeats the previous transition is 1 in 17. Across a run of openings, repeats and long absences are common. For example, a sequence of nextInt results such as 4, 4, 11 gives DefaultTransformer twice and then RotateUpTransformer. The same values could keep missing, say, TabletTransformer for dozens of openings.

What I want is a shuffle bag. I keep a second list of the transformers still to be dealt in the current round. When it is empty, I refill it with all of transformers and shuffle it, then take items off the end one at a time. Under this scheme the first seventeen calls return each of the seventeen transformers exactly once, in some random order. The eighteenth call starts a new round.

A shuffle bag alone still allows one repeat. The last pick of one round can happen to be the first pick of the next. So I need a field that remembers the transformer returned most recently. When refilling, if the element about to be dealt next, at index size minus 1, is that same instance, I swap it with index 0. That position is dealt last in the new round. Identity comparison with == is correct here because the pool holds one shared instance per transformer, which the header comment already points out. The swap only matters when the list holds more than one entry, so I guard on the index being greater than 0. With a single transformer a repeat is unavoidable, and the guard avoids swapping an element with itself.

I considered simpler alternatives that the existing code suggests. One is to keep drawing nextInt until the index differs from the last one. That prevents back-to-back repeats, but it does nothing about long gaps, so it only covers half of what is asked. Another is to walk the list in a fixed order with a counter. That makes the sequence predictable and loses the randomness the class exists to provide. The shuffle bag gives both properties. The only new collaborator is Collections, for shuffle and swap, so that import comes in. I also create the Random once as a static field, because the shuffle needs one and there is no reason to build it on every refill.

Since the method now mutates shared static state, I make getAniation synchronized. In practice it is probably only called on the main thread while an activity is being set up, but an unsynchronized remove from an ArrayList would be fragile if that ever changed. The synchronized modifier does not alter the signature callers compile against, so the existing setPageTransformer(true, ViewPagerAnimation.getAniation()) line keeps compiling and still gets one of the same seventeen shared instances. The transformers list, its contents, its order and the static block that fills it stay as they are.

The comments need to follow the behaviour. The class header currently says the entry is chosen uniformly at random on each call, and the in-method comment promises a 1 in 17 chance and admits back-to-back repeats. Both become false. I rewrite the header to describe dealing from a shuffled copy and the no-repeat guarantee. I replace the method comment with one explaining that a round holds all seventeen entries, DefaultTransformer at index 4 included.

A test should pin down two properties. First, any seventeen consecutive calls starting from a fresh class state return seventeen distinct instances that together equal the contents of transformers. Second, over many calls, for example a few hundred, no call returns the same instance as the call just before it, which checks the swap at round boundaries. A third check worth adding is that every returned object is one of the instances in transformers, so the caller still receives only shared pool members.

@@ -1,9 +1,10 @@
 /*
  * Supplies a random page transition for a ViewPager, drawn from a fixed pool of
  * ViewPager.PageTransformer instances from the viewpagertransformers library. The static block
- * fills the pool once, when the class loads, and getAniation returns one entry chosen uniformly at
- * random on each call. The instances are shared, so two pagers given the same pick use the same
- * transformer object.
+ * fills the pool once, when the class loads. getAniation deals entries from a shuffled copy of the
+ * pool, so every transformer is shown once before any of them comes round again, and the same
+ * transformer is never returned twice in a row. The instances are shared, so two pagers given the
+ * same pick use the same transformer object.
  */
 package droid.secretdiary.sceretdairywithpasscode.detail.animation;
 
@@ -28,6 +29,7 @@
 import com.eftimoff.viewpagertransformers.ZoomOutTranformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ViewPagerAnimation {
@@ -36,6 +38,19 @@
      * Holds seventeen entries at indices 0 to 16, and only the static block below adds to it.
      */
     private static ArrayList<ViewPager.PageTransformer> transformers = new ArrayList<>();
+
+    /**
+     * Transformers still to be handed out in the current round, in shuffled order. The next one
+     * is taken from the end; it is refilled from transformers whenever it runs empty.
+     */
+    private static final ArrayList<ViewPager.PageTransformer> remaining = new ArrayList<>();
+
+    /**
+     * The transformer returned by the latest call, or null before the first call.
+     */
+    private static ViewPager.PageTransformer lastTransformer;
+
+    private static final Random random = new Random();
 
     static {
         transformers.add(new AccordionTransformer());
@@ -59,13 +74,30 @@
 
     /**
      * Get ViewPager Animation
-     * @return
+     * @return the next transformer of the current shuffled round
      */
-    public static ViewPager.PageTransformer getAniation(){
-        // nextInt(size) yields 0 up to size minus 1, so with 17 entries each one,
-        // DefaultTransformer at index 4 included, has a 1 in 17 chance. A new Random is made on
-        // every call, and two calls in a row can return the same transformer.
-        return transformers.get(new Random().nextInt(transformers.size()));
+    public static synchronized ViewPager.PageTransformer getAniation(){
+        // Each round holds all 17 entries once, DefaultTransformer at index 4 included, so no
+        // transformer is shown a second time until the other 16 have each been shown.
+        if (remaining.isEmpty()) {
+            refillRemaining();
+        }
+        lastTransformer = remaining.remove(remaining.size() - 1);
+        return lastTransformer;
+    }
+
+    /**
+     * Starts a new round by shuffling every transformer into remaining. If the shuffle would deal
+     * the previous round's last pick first, it is swapped to the front of the list, which is dealt
+     * last, so the same transformer never comes twice in a row across the round boundary.
+     */
+    private static void refillRemaining() {
+        remaining.addAll(transformers);
+        Collections.shuffle(remaining, random);
+        int next = remaining.size() - 1;
+        if (next > 0 && remaining.get(next) == lastTransformer) {
+            Collections.swap(remaining, 0, next);
+        }
     }
 
 
